The payment sheet's choice of method is fragile. The selected method is held separately from the three check boxes, and it is reset to the first option whenever the view is rebuilt. After a rotation the boxes can show one method while another is paid with. Only the small check boxes react to taps, not the rows around them. The balance option's safety rule exists only inside the wallet reply. The sheet should keep one consistent selection that survives recreation, accept taps on whole rows, and never leave the balance option selected while it is hidden or unusable.

Right now the chosen method lives in payType, and the three check-box listeners keep it in step with the boxes. Each listener sets payType to its own value, clears the other two boxes and re-checks its own box. That last step matters because a check box toggles itself before the listener runs. Nothing else touches the boxes except the wallet reply, and initView() sets payType back to 1 every time the view is built. So payType and the boxes agree only as long as every change goes through one of those three listeners.

Recreation breaks that agreement. When the activity is rotated, the dialog fragment is rebuilt and onCreateView runs again. initView() then forces payType to 1. The check boxes, which have ids, probably come back with their saved checked state, because the platform saves and restores the dialog's view hierarchy. Suppose a user picks WeChat and rotates the phone. The sheet probably still shows the WeChat box checked, but payType is 1. Pressing sure then calls getPay() or payReturnMoney() with payType 1, which is the first method and not the one on screen. This is the core defect, and it rests on payType not being saved.

The second weakness is the selection logic itself. It is spread over three copies that differ only in which box they favour. The balance safety rule sits apart from them in the wallet reply. When the server says the balance is short, the reply disables the box and calls performClick on the Alipay box if payType is 3. That works only because a disabled box cannot be clicked. If anything else could select balance, such as a restored value, a hidden row, or a tap on the row, the rule would not apply.

The rows linear01, linear02 and linearBalance are bound but have no listeners. Only the check box inside each row responds, and the label beside it does nothing when tapped. Making the rows selectable is the natural thing to want from this sheet. Once I do it, though, the balance row becomes a second way to pick balance, and it stays tappable even while its box is disabled. So the balance rule has to live wherever selection happens, not in the wallet reply.

I want one private routine that takes a method value, decides what is actually allowed, stores it in payType and sets all three boxes from it. Unknown values become the first method. Balance is accepted only while linearBalance is visible and payBalanceCheck is enabled. When balance is refused, the routine keeps the current choice, unless the current choice is itself balance, in which case it falls back to the first method. Because the routine sets every box explicitly, tapping an already checked box still leaves it checked, so the toggle-first behaviour of check boxes is handled in one place.

That refusal rule decides what a tap on an unusable balance row does. If refusing simply fell back to the first method, a user on WeChat who taps the greyed balance row would find Alipay selected, which is worse than nothing happening. Keeping the current choice makes that tap a no-op for the selection, and it also re-syncs the boxes. For example, with payType 2 and the balance box disabled, tapping linearBalance calls the routine with 3. The routine refuses, keeps 2, and leaves only WeChat checked. Under the present lines that tap does nothing at all, so the visible result is the same, and the rule stays safe as more entry points are added.

For the named values I add three private constants for 1, 2 and 3, plus a private key for the saved state. The values sent to PayUtil do not change. getPay() and payReturnMoney() still pass payType as before, and the values 1, 2 and 3 still mean what they meant, so the requests the server receives are unchanged. The constants exist only so the new routine and listeners read clearly. I leave the existing orderType literal comparisons in getPay() alone.

Saving the choice is a plain onSaveInstanceState override that calls super and stores payType under the key. In onCreateView, after initView(), I first set payType to the first method. Then I call the routine with either the saved value or, for a fresh sheet, the first method. I drop the reset in initView() because onCreateView now does it. This keeps the old behaviour that a freshly built view starts on the first option, even when the same fragment instance is shown again without saved state. Setting payType to 1 before restoring matters: a restored 3 that cannot be honoured falls back to 1 and not to some stale value.

Order matters here. canUseWallet() runs first but only sends a request, and its reply arrives later. initView() wires the listeners, and then the selection is applied. When the saved value is 3 and the row is visible and the box is still enabled from the layout, balance is restored. If the wallet reply then says the balance is short, the reply disables the box and moves the choice back to the first method through the same routine. It no longer uses performClick, so the fallback no longer depends on the Alipay listener's side effects. If showBalance is false, linearBalance is GONE before the selection is applied. A restored 3 then becomes 1 right away, while today payType would be 1 with a balance box possibly restored as checked inside a hidden row.

The dialog probably restores its view hierarchy after onCreateView, which could re-apply the saved checked states on top of what the routine set. That is harmless, because the saved checked states and the saved payType were captured at the same moment and already agreed. I am not relying on it either way.

There is one change a user could notice on a fresh sheet. The routine now checks the Alipay box explicitly and unchecks the other two. Today the initial checked state comes from the layout. The layout probably already has Alipay checked to match payType 1. If it does not, the new behaviour fixes a mismatch rather than creating one.

Several comments need mending. The class header says the check boxes keep payType in step, and now the rows and the saved state are part of it too. The field comment on payType says it is set to 1 in initView(), which will no longer be true. The comment in the wallet reply says payType cannot become 3 "through this box", and that now also covers the row. The long comment in the Alipay listener about toggling goes away with the listener body, and its point moves into the routine's comment.

A test should pin down several cases. Picking WeChat, recreating the sheet and pressing sure should pass payType 2. A saved 3 with showBalance false should come back as 1, with only the first box checked. Tapping the balance row while its box is disabled should keep the current choice. A wallet reply with payState false while balance is selected should leave payType 1 and only the Alipay box checked. Tapping any row or box should leave exactly one box checked, matching payType.

@@ -2,7 +2,9 @@
  * Shows a payment sheet as a dialog where the user picks one of three payment methods and then
  * starts the payment. onCreateView reads the order bean and options from the arguments, asks the
  * server whether the wallet balance covers the fee, and wires the click listeners. The chosen
- * method lives in payType (1, 2 or 3), which the three check boxes keep in step. Pressing sure
+ * method lives in payType (1, 2 or 3). The check boxes and their rows all change it through
+ * selectPayType(), which keeps the boxes in step, and it is kept when the sheet is recreated.
+ * Pressing sure
  * closes the sheet. Then, depending on the hosting activity or parent fragment, it pays a rent or
  * renewal order through getPay() or an overdue fee through payReturnMoney(), passing that host's
  * Handler to PayUtil.
@@ -83,11 +85,19 @@
      * Read from the arguments and passed to PayUtil unchanged by getPay().
      */
     private int whichActivity;
-    /**
-     * Holds 1, 2 or 3, set by the check-box listeners and read when sure is pressed. It is set to
-     * 1 again in initView() each time the view is built.
-     */
-    private int payType = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Key under which payType is kept when the sheet is recreated.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Holds 1, 2 or 3, changed only through selectPayType() and read when sure is pressed. A
+     * freshly built view starts on 1, a recreated one takes back the saved value, and it never
+     * stays 3 while the balance row is hidden or its box is disabled.
+     */
+    private int payType = PAY_TYPE_ZHIFUBAO;
     /**
      * Taken from the bean in onCreateView. getPay() acts only on 1 or 2, so the default -1 leads
      * to no payment.
@@ -137,6 +147,12 @@
         // row, while initView() wires the listeners straight away.
         canUseWallet();
         initView();
+        // A fresh sheet starts on the first option; a recreated one takes back the saved choice,
+        // which selectPayType() still checks against the balance row.
+        payType = PAY_TYPE_ZHIFUBAO;
+        selectPayType(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ZHIFUBAO)
+                : PAY_TYPE_ZHIFUBAO);
         return view;
     }
 
@@ -217,7 +233,6 @@
 
             }
         });
-        payType = 1;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,37 +263,68 @@
 
             }
         });
+        // Each box and the row around it select the same method; taps on a row's label count
+        // like taps on its box.
         payZhifubaoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A check box toggles itself before this listener runs, so tapping an already
-                // checked box would clear it. setChecked(true) comes last to put it back, leaving
-                // exactly this box checked. The other two listeners work the same way for payType
-                // 2 and 3.
-                payType = 1;
-                payWechatCheck.setChecked(false);
-                payBalanceCheck.setChecked(false);
-                payZhifubaoCheck.setChecked(true);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
             }
         });
         payWechatCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                payZhifubaoCheck.setChecked(false);
-                payBalanceCheck.setChecked(false);
-                payWechatCheck.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         payBalanceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                payZhifubaoCheck.setChecked(false);
-                payWechatCheck.setChecked(false);
-                payBalanceCheck.setChecked(true);
-            }
-        });
+                selectPayType(PAY_TYPE_BALANCE);
+            }
+        });
+        linear01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ZHIFUBAO);
+            }
+        });
+        linear02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+        linearBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_BALANCE);
+            }
+        });
+    }
+
+    /**
+     * Makes type the chosen method and checks only its box. A check box toggles itself before
+     * its listener runs, so every box is set here and a tap on a checked box leaves it checked.
+     * Unknown values become the first method. Balance is taken only while its row is shown and
+     * its box is enabled; otherwise the current choice stays, or becomes the first method when
+     * the current choice is balance itself.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_BALANCE) {
+            type = PAY_TYPE_ZHIFUBAO;
+        }
+        if (type == PAY_TYPE_BALANCE && !canChooseBalance()) {
+            type = payType == PAY_TYPE_BALANCE ? PAY_TYPE_ZHIFUBAO : payType;
+        }
+        payType = type;
+        payZhifubaoCheck.setChecked(type == PAY_TYPE_ZHIFUBAO);
+        payWechatCheck.setChecked(type == PAY_TYPE_WECHAT);
+        payBalanceCheck.setChecked(type == PAY_TYPE_BALANCE);
+    }
+
+    private boolean canChooseBalance() {
+        return linearBalance.getVisibility() == View.VISIBLE && payBalanceCheck.isEnabled();
     }
 
 
@@ -315,12 +361,13 @@
                             textBalance.setTextColor(getResources().getColor(R.color.text_black_32));
                         } else {
                             // Disabled and not clickable, so payType cannot become 3 through this
-                            // box, and a balance choice made before this answer goes back to the
-                            // first option; the label shows the fee from the server.
+                            // box or its row, and a balance choice made or restored before this
+                            // answer goes back to the first option; the label shows the fee from
+                            // the server.
                             payBalanceCheck.setClickable(false);
                             payBalanceCheck.setEnabled(false);
-                            if (payType == 3) {
-                                payZhifubaoCheck.performClick();
+                            if (payType == PAY_TYPE_BALANCE) {
+                                selectPayType(PAY_TYPE_ZHIFUBAO);
                             }
                             textBalance.setText("余额支付(" + moduleBean.getFee() + ",余额不足)");
                             textBalance.setTextColor(getResources().getColor(R.color.color_b2));
@@ -339,6 +386,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
